When a driver taps the complaint button on the forgot-password code screen, the support request says only who they are and which country they are in. An agent cannot tell a driver who keeps asking for codes that never arrive from one whose codes are not accepted, and has to ask before helping.

The request should also say, in its tags, how many times the driver asked for another code and how many codes they sent for checking on this screen. Both numbers should survive screen rotation. The existing tags and the subject must stay as they are.

The complaint branch builds its request with a subject that ends in the driver's country code and phone, and with two tags, `"Driver"` and `driver?.country`. Nothing in that request describes what happened before the tap. The two actions that matter to support, `getForgetPasswordOtp(params)` for a resend and `validateOtp(params)` for a check, leave no trace in the activity, so there is nothing to report even if the builder wanted to. The need is therefore a small memory of those two actions, plus a place to put it in the request.

I keep two integers in the activity, `resendCount` and `submitCount`. Two numbers are better than one total because they point at different problems. Several resends with no submitted code suggest that the messages are not arriving, while no resends with several submitted codes suggest that the code arrives but is not accepted. A single sum of three would hide exactly that difference.

Each counter goes up right beside the view model call it describes. An entry that is turned away before `validateOtp(params)` never reaches the increment, and the same holds for a resend that stops before `getForgetPasswordOtp(params)`. The numbers therefore mean requests handed to the view model, not button taps. They do not claim that the server answered, and the comment on the fields should say what is counted so that nobody reads more into them.

For the output I use tags and leave the subject alone. The subject is a line that agents read, and appending numbers straight after the phone number would make it harder to read and could upset anything that matches on it. `withTags` already takes several values, so two more strings fit without a new call. I put underscores in the new tags because a tag with spaces would probably be split or rejected by the help desk. `"Driver"` and the country stay first and unchanged, so any rule that relies on them should keep matching.

Take a driver whose country is `"GB"` and who asks for a new code twice, sends one code for checking and then taps the complaint button. Today the tags are `Driver` and `GB`. With the counters they are `Driver`, `GB`, `otp_resends_2` and `otp_submits_1`. A driver who opens the screen and complains at once gets `otp_resends_0` and `otp_submits_0`. I send the zeros too, because "never asked for another code" is useful information, and a missing tag would leave the agent guessing.

Plain fields would go back to zero whenever the activity is recreated, for instance on rotation, and the request would then understate what the driver tried. I write both values in `onSaveInstanceState` and read them back at the top of `onCreate`, directly after the `super` call and before any view is set up. On a first launch `savedInstanceState` is null, so both start at 0. The view model could hold the counters across a rotation as well, but saved state also covers the system ending the process in the background, and it keeps the whole change where the request is built.

The outside contact with this activity stays as it is. `ResendOtpTimer` takes the activity and reads `binding.tvResendPin`, and the generated injector needs only the class itself. The counters and their keys are private, so nothing new is exposed. A null `driver` still yields a null country in the second tag position, as it does now, and I leave that alone because it is a separate question.

A test should check that a fresh screen reports zero for both numbers, that a resend raises only the first and a submitted code only the second, and that recreating the activity after two resends still gives `otp_resends_2`. It should also pin the first two tags, so that a later change to the counters cannot disturb them. Whether agents want a saved view based on the new tags still has to be settled on the help desk side.

@@ -58,6 +58,23 @@
     lateinit var binding: ActivityForgotPasswordOtpBinding
     var driver: Driver? = null
 
+    /**
+     * Number of times this screen has asked the view model for another code. It is sent as a tag
+     * with a complaint and is kept when the activity is recreated.
+     */
+    private var resendCount = 0
+
+    /**
+     * Number of codes this screen has passed to the view model for checking, whatever the answer.
+     * It is sent and kept in the same way as resendCount.
+     */
+    private var submitCount = 0
+
+    private companion object {
+        const val STATE_RESEND_COUNT = "resend_count"
+        const val STATE_SUBMIT_COUNT = "submit_count"
+    }
+
     override fun goWithBackArrow() {
         onBackPressedDispatcher.onBackPressed()
     }
@@ -87,6 +104,8 @@
             params["type"] = "0"
             params["otp"] = pin
 
+            // Counted here so that only codes that are really sent for checking are included.
+            submitCount++
             forgetPasswordOtpViewModel.validateOtp(params)
         }
     }
@@ -110,6 +129,7 @@
             params["phone"] = driver?.phone
             params["country_phone_code"] = driver?.countryPhoneCode
             params["type"] = 0
+            resendCount++
             forgetPasswordOtpViewModel.getForgetPasswordOtp(params)
             // Stays unclickable until the timer's onFinish makes it clickable again after 60
             // seconds, so a second resend cannot start while the countdown runs.
@@ -125,13 +145,30 @@
                         driver?.countryPhoneCode +
                         driver?.phone,
                 )
-                .withTags("Driver", driver?.country)
+                // The counts help support tell codes that never arrive (many resends, no submits)
+                // from codes that are not accepted (many submits). Zeros are sent as well.
+                .withTags(
+                    "Driver",
+                    driver?.country,
+                    "otp_resends_$resendCount",
+                    "otp_submits_$submitCount",
+                )
                 .show(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESEND_COUNT, resendCount)
+        outState.putInt(STATE_SUBMIT_COUNT, submitCount)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Both start at 0 on a first launch, when there is no saved state.
+        resendCount = savedInstanceState?.getInt(STATE_RESEND_COUNT) ?: 0
+        submitCount = savedInstanceState?.getInt(STATE_SUBMIT_COUNT) ?: 0
 
         binding = ActivityForgotPasswordOtpBinding.inflate(layoutInflater)
         setContentView(binding.root)
